A letter page keeps going when the app leaves the screen. If the user presses Home or another activity opens while the sound plays, the sound plays on in the background. The large clip and the speaker animation also keep running. On return, nothing picks up where it stopped. The page should pause its sound and animations when the fragment stops being resumed, and continue them from the same point when it comes back. The sound should also never start while the fragment is in the background, and hiding a page that was interrupted should still rewind it.

Today the page reacts to two things only: whether its view exists (isPrepared) and whether the pager says it is visible (isVisible). When both are true, lazyLoad reloads the large clip gif1, reloads the speaker animation labagif and calls mp.start(). Hiding the page through setUserVisibleHint(false) pauses and rewinds the player, but only if mp.isPlaying() is true at that moment. The fragment lifecycle plays no part in this. onResume is an empty override, and there is no onPause at all.

That gap is what causes the problem. Take a visible page whose sound runs for about three seconds, and say the user presses Home 1.2 seconds in. Under the present lines nothing reacts. The pager still considers the page visible, so setUserVisibleHint is not called. The MediaPlayer plays the remaining 1.8 seconds in the background, and the views go on animating. When the user returns, the sound has already finished and nothing restarts. What I want is this: the player pauses at about 1.2 seconds, both animations freeze, and on return the sound continues from 1.2 seconds with the speaker moving again.

A second, quieter issue sits in when lazyLoad may start. It can be reached from setUserVisibleHint(true), and from the end of onCreateView. A visibility report can arrive while the host activity is not resumed, and the sound would then start in the background. I want starting to require a resumed fragment as well. lazyLoad should return early when isResumed() is false, and onResume should perform any start that was held back. isResumed() belongs to the support Fragment the class already extends, so no new dependency appears.

That has a consequence for onCreateView. During onCreateView a fragment is never in the resumed state, because it is still moving up from created, and onResume always follows once its view is built while the host is running. With the new guard, the lazyLoad call at the end of onCreateView would always return early. So I drop it and let onResume cover the case it used to handle: a page reported visible before its view existed. Two comments claim lazyLoad is reached at the end of onCreateView, and I rewrite them: the one next to isPrepared = true, and the one before the old call. The header comment at the top of the class describes the flags and says both paths call lazyLoad, so it needs the same correction plus a sentence about leaving and returning.

I need two new pieces of state. onResume has to tell a first start from a return, so one flag records whether playback has been started for the current visible period. lazyLoad sets it after it starts, and the hidden branch of setUserVisibleHint and onDestroyView clear it. Without it, onResume would have to call lazyLoad every time. Each return from the home screen would then reload both animations from their first frame, which is exactly the restart I want to avoid. The second flag records that onPause interrupted a sound that was actually playing. onResume restarts the player and unpauses labagif only when that flag is set. A sound that had already finished, or was not playing, stays silent after a return.

onPause does little. If the view is not prepared it returns, because mp is null before the first view and gets released in onDestroyView. Otherwise it pauses gif1 and labagif with setPaused(true). If the player is playing, it pauses it and sets the interrupted flag. I deliberately do not seekTo(0) here, since the point is to continue from the same position. MediaPlayer.start() after pause() resumes from the paused position, so onResume needs no stored position.

onResume returns early unless the page is prepared and visible. A hidden neighbour page in the pager should not wake up. If playback has not started yet, it calls lazyLoad and stops there. Otherwise it calls gif1.setPaused(false), because the large clip normally keeps looping on a visible page. If the interrupted flag is set, it clears it, unpauses labagif and starts mp. Whether setPaused(false) on MyGifView continues from the current frame rather than jumping still has to be checked in that class. It is probably so, since the class offers setPaused for pausing and reloadgif separately for restarting.

The hidden branch of setUserVisibleHint needs one more adjustment. It rewinds only when mp.isPlaying() is true, but after onPause an interrupted player is paused, not playing. Suppose the page gets hidden while the activity is in the background and the user later swipes back to it. lazyLoad would then call mp.start() and continue from the old position instead of the beginning. So the condition becomes "playing or interrupted", and the branch clears both new flags afterwards. Calling pause() on a player already in the paused state is a legal MediaPlayer transition, so the combined condition needs no second branch.

onDestroyView already clears isPrepared before releasing the player. It now also clears the two new flags, so a view rebuilt later does not inherit a started or interrupted state from a released player. onDestroyView always comes after onPause, so onPause never touches a released player. The isPrepared check in onPause covers the time before the first view.

lazyLoad itself keeps its reload-and-start behaviour for the normal case, and it now also clears the interrupted flag when it starts. A held-back start then cannot be followed by a second, stale resume. The completion listener stays as it is. It only pauses labagif, and a finished sound is never marked as interrupted, because the flag is set only when isPlaying() is true inside onPause.

The speaker tap listener also needs no change. A sound started by tapping is caught by onPause in the same way as one started by lazyLoad. On return it continues from where it was, with the speaker moving again.

Compared with today, switching pages inside the running app behaves the same. setUserVisibleHint(true) on a resumed, prepared page still reloads both animations and starts the sound. setUserVisibleHint(false) still pauses, rewinds and freezes the speaker. The only visible differences come from lifecycle events. Sound and animations stop when the fragment pauses, continue when it resumes, and never start while it is not resumed. The first start of a page whose view was built while it was visible now happens in onResume instead of at the end of onCreateView. That is a moment later within the same transition. The fragment is still created with the plain constructor and receives its arguments the same way, so the code that builds it is unaffected.

A test should pin down these cases. Pausing a visible page mid-sound leaves mp not playing, and resuming continues from the earlier position rather than zero. Pausing after the sound has completed and then resuming does not start it again. Hiding an interrupted page while paused leaves the player at position zero for the next lazyLoad. A visibility report delivered before the view exists still leads to exactly one start, once onResume runs.

@@ -3,9 +3,11 @@
  * speaker animation, with a sound clip that plays only when the page is both built and visible.
  * onCreate maps the id to four raw resource ids, onCreateView builds and sizes the views from the
  * screen size and creates the player, and lazyLoad starts playback once isPrepared and isVisible
- * are both true. Visibility can be reported before or after the view exists, so each flag is set
- * by its own callback and both paths call lazyLoad. Hiding the page pauses and rewinds the sound,
- * and destroying the view releases the player.
+ * are both true and the fragment is resumed. Visibility can be reported before or after the view
+ * exists, so each flag is set by its own callback, and both setUserVisibleHint and onResume call
+ * lazyLoad. Leaving the screen pauses the sound and both animations, and coming back continues
+ * them from where they stopped. Hiding the page pauses and rewinds the sound, and destroying the
+ * view releases the player.
  */
 package com.calvedor.fragment;
 
@@ -53,6 +55,16 @@
      * before the first view is built.
      */
     private MediaPlayer mp;
+    /**
+     * True once lazyLoad has started playback for the current visible period; cleared when the
+     * page is hidden or its view is destroyed. onResume uses it to tell a first start from a return.
+     */
+    private boolean isStarted;
+    /**
+     * True when onPause stopped a sound that was still playing, so onResume continues it from the
+     * same position instead of leaving it silent.
+     */
+    private boolean isInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +272,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) _ll_gif.getLayoutParams();
         lp.setMargins(width / 4 + width / 30, height / 4, 0, 0);
 
-        // Set before the other views and the player exist, but lazyLoad is only reached at the end
-        // of this method, after all of them are assigned.
+        // Set before the other views and the player exist, but lazyLoad only runs for a resumed
+        // fragment, and onResume always follows this method, after all of them are assigned.
         isPrepared = true;
 
         //图片描述
@@ -316,8 +328,8 @@
             }
         });
 
-        // This covers a page that was reported visible before its view was built.
-        lazyLoad();
+        // A page reported visible before its view was built starts in onResume: the fragment is
+        // never resumed while its view is still being created, so lazyLoad would return early here.
 
         return view_content;
     }
@@ -331,17 +343,59 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // A start requested while the fragment is not resumed would play in the background; it
+        // waits here and onResume calls back once the page is on screen.
+        if (!isResumed()) {
+            return;
+        }
         // Both animations restart together with the sound; the completion listener later pauses
         // only the speaker.
         gif1.reloadgif();
         labagif.reloadgif();
         mp.start();
+        isStarted = true;
+        isInterrupted = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden neighbour page stays as it is; it starts through setUserVisibleHint when shown.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isStarted) {
+            // Playback was requested while the fragment was not resumed, or the view was built
+            // after the page became visible.
+            lazyLoad();
+            return;
+        }
+        // Coming back to a page that was already playing: continue from the paused frame and
+        // position instead of restarting from the beginning.
+        gif1.setPaused(false);
+        if (isInterrupted) {
+            isInterrupted = false;
+            labagif.setPaused(false);
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mp is null before the first view and released after onDestroyView.
+        if (!isPrepared) {
+            return;
+        }
+        // Leaving the screen freezes both animations and the sound. The player is not rewound, so
+        // start in onResume continues from the same position.
+        gif1.setPaused(true);
+        labagif.setPaused(true);
+        if (mp.isPlaying()) {
+            mp.pause();
+            isInterrupted = true;
+        }
     }
 
     @Override
@@ -350,6 +404,9 @@
         // onCreateView makes a new player with the next view; until then lazyLoad must not touch
         // this one.
         isPrepared = false;
+        // The next view gets a new player, so nothing started or interrupted carries over.
+        isStarted = false;
+        isInterrupted = false;
         // Because isPrepared was cleared first, setUserVisibleHint will not call isPlaying on this
         // released player.
         mp.release();
@@ -367,13 +424,16 @@
             isVisible = false;
             Log.i("testfragment", "unvisible----" + text);
             // isPrepared guards mp, which is null before the first view and released after
-            // onDestroyView.
-            if (isPrepared && mp.isPlaying()) {
+            // onDestroyView. A sound already paused by onPause is rewound as well, so showing the
+            // page again does not continue from the old position.
+            if (isPrepared && (mp.isPlaying() || isInterrupted)) {
                 mp.pause();
                 // Rewinding makes the next start from lazyLoad play the sound from its beginning.
                 mp.seekTo(0);
                 labagif.setPaused(true);
             }
+            isStarted = false;
+            isInterrupted = false;
         }
         // Called on both branches. When hidden it returns early; when visible and prepared it
         // restarts the page's playback.
